The account-type icon code in the managed accounts list repeats the same two-step pattern for every account type: set a font, then set a glyph string. On top of that, all four icon fonts are looked up on every row bind, even though at most one is used. Each type should state only which font and which glyph it shows, and icons and fonts must look exactly as they do now.

At the end of `setupWithManagedAccount`, the holder fetches four typefaces on every bind: brands, 5 light, 6 light and 5 solid, each through `ResourcesCompat.getFont`. It then switches on `Enums.AccountType.fromInteger(account.accountType)`. Every case has the same shape. It calls `accountTypeIcon.setTypeface` with one of the four locals and `accountTypeIcon.setText(context.getResources().getString(...))` with a glyph string. The only things that vary are the font and the string resource. Everything else is boilerplate, repeated in ten case bodies. The upfront lookups are wasted for whichever three fonts a case does not pick. They are wasted entirely for account types that fall outside the switch.

I want each case to name just its font resource and its glyph resource. A small private method on `ViewHolder` will take the context and the two resource ids, resolve the font, and apply both font and text to `accountTypeIcon`. With that in place, the four `Typeface` locals go away, and each case becomes a single call followed by its `break`.

I considered keeping the locals and passing a `Typeface` into the helper. That still leaves four lookups per bind for nothing, and it keeps the variable names as an extra layer between the case and the font file. I also considered a table keyed by account type. That would replace a readable switch with data defined somewhere else, and the shared `InstagramDirect`/`InstagramShare` arm reads more naturally as fall-through cases. Passing resource ids keeps the switch as the one place that maps types to icons.

The switch has no default branch. The existing comment says unlisted types leave the reused row's typeface and text in place, and that stays true because the helper is only called from the listed cases. The `setTextSize` reset just before the switch is untouched. Every font resource and glyph string must be paired with its case exactly as today, and `PinterestBoard` must keep the 6 light font rather than the 5 light one. That swap is the easiest mistake to make in this kind of change, so a check that binds a `PinterestBoard` account and a `FacebookEvent` account should see different typefaces. `Typeface` is still used inside the helper, so the import stays.

Take a Twitter account. Today the bind makes four `getFont` calls, then sets the brands typeface and the `fa_twitter` string. After the change it makes one `getFont` call for `R.font.font_awesome_5_brands_regular_400` and sets the same string, so the row looks identical. A `FacebookPage` account today also costs four lookups and gets the solid typeface with `fa_flag`. After the change it costs one lookup of `R.font.font_awesome_5_pro_solid_900` with the same glyph. For a type that matches no case, today still costs four font lookups. Afterwards it makes none, and the row keeps whatever icon text it had, exactly as before.

@@ -68,6 +68,13 @@
     private TextView accountTypeIcon;
     private TextView subTitle;
 
+    /** Shows the given glyph, drawn in the given font, as the account type icon. */
+    private void showAccountTypeIcon(Context context, int fontResId, int glyphResId) {
+      Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+      accountTypeIcon.setTypeface(typeface);
+      accountTypeIcon.setText(context.getResources().getString(glyphResId));
+    }
+
     /**
      * Rows are recycled, so every view this touches is set on every path; a state left out here
      * would show the previous account's values.
@@ -128,55 +135,40 @@
       }
       managedAccountUnauthorized.setText(statusMessage);
 
-      Typeface fontAwesomeBrands = ResourcesCompat.getFont(context, R.font.font_awesome_5_brands_regular_400);
-      Typeface fontAwesomeLight = ResourcesCompat.getFont(context, R.font.font_awesome_5_pro_light_300);
-      Typeface fontAwesome6Light = ResourcesCompat.getFont(context, R.font.font_awesome_6_pro_light_300);
-      Typeface fontAwesomeSolid = ResourcesCompat.getFont(context, R.font.font_awesome_5_pro_solid_900);
-
       // The size is reset on each bind, so any size a reused row carried is replaced.
       accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       // Types not listed below leave the typeface and text the reused row already had.
       switch (Enums.AccountType.fromInteger(account.accountType)) {
         case Twitter:
-          accountTypeIcon.setTypeface(fontAwesomeBrands);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_twitter));
+          showAccountTypeIcon(context, R.font.font_awesome_5_brands_regular_400, R.string.fa_twitter);
           break;
         case Facebook:
-          accountTypeIcon.setTypeface(fontAwesomeBrands);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_facebook_f));
+          showAccountTypeIcon(context, R.font.font_awesome_5_brands_regular_400, R.string.fa_facebook_f);
           break;
         case FacebookPage:
-          accountTypeIcon.setTypeface(fontAwesomeSolid);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_flag));
+          showAccountTypeIcon(context, R.font.font_awesome_5_pro_solid_900, R.string.fa_flag);
           break;
         case FacebookGroup:
-          accountTypeIcon.setTypeface(fontAwesomeSolid);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_users));
+          showAccountTypeIcon(context, R.font.font_awesome_5_pro_solid_900, R.string.fa_users);
           break;
         case FacebookEvent:
-          accountTypeIcon.setTypeface(fontAwesomeLight);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_calendar_alt));
+          showAccountTypeIcon(context, R.font.font_awesome_5_pro_light_300, R.string.fa_calendar_alt);
           break;
         case LinkedIn:
-          accountTypeIcon.setTypeface(fontAwesomeBrands);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_linkedin_in));
+          showAccountTypeIcon(context, R.font.font_awesome_5_brands_regular_400, R.string.fa_linkedin_in);
           break;
         case LinkedInOrganization:
-          accountTypeIcon.setTypeface(fontAwesomeSolid);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_building));
+          showAccountTypeIcon(context, R.font.font_awesome_5_pro_solid_900, R.string.fa_building);
           break;
         case InstagramDirect:
         case InstagramShare:
-          accountTypeIcon.setTypeface(fontAwesomeBrands);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_instagram));
+          showAccountTypeIcon(context, R.font.font_awesome_5_brands_regular_400, R.string.fa_instagram);
           break;
         case PinterestProfile:
-          accountTypeIcon.setTypeface(fontAwesomeBrands);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_pinterest_profile));
+          showAccountTypeIcon(context, R.font.font_awesome_5_brands_regular_400, R.string.fa_pinterest_profile);
           break;
         case PinterestBoard:
-          accountTypeIcon.setTypeface(fontAwesome6Light);
-          accountTypeIcon.setText(context.getResources().getString(R.string.fa_pinterest_board));
+          showAccountTypeIcon(context, R.font.font_awesome_6_pro_light_300, R.string.fa_pinterest_board);
           break;
       }
     }
